The stream fed by the device list reply never finishes. Devices arrive one by one, and some only after their ping returns. Once every listed device has been dealt with, though, the subscriber is never told, so it cannot tell "discovery is done" from "still waiting". An empty list gives no signal at all.

Each discovery round should complete once every listed device has been emitted or its ping has ended. That includes pings that time out. Failed replies should still end in an error, as today. Ping timeouts should also arrive on the main thread, like every other ping result.

Today onResponse does one of two things. If the reply is bad or has no body, it turns the status into an IPTVDeviceException and hands it to tryError. Otherwise it walks the list. Devices with no association code go straight to tryNext. A device with a code gets a ping, and the ping's outcome reaches PingResultObserver, which calls handlePingResult on success. handlePingResult stores the app status, updates discoveredDevices and emits for statuses 0 to 3. Nowhere is onComplete ever called. The error branches end the emitter, but a good reply leaves it open forever, even when the list is empty.

The cause is easy to see. The pings are fire-and-forget. Each is subscribed with a PingResultObserver, and nothing in the callback knows how many are still in flight. Without that count, the callback cannot know when the last device has been handled. Subscribers probably have to fall back to their own timeouts or just keep listening, which is the gap the task names.

The order of the ping chain has a second, smaller problem that matters once completion depends on it. The chain runs subscribeOn(io), then observeOn(mainThread), then timeout(10000 ms). The timeout operator sits after observeOn and uses its own scheduler. So a ping that times out sends its error from the timeout's timer thread, not from the main thread. The header says ping results arrive on the main thread, and that is only true for pings that answer. If the completion signal were driven from that timer thread, it could race emissions made on the main thread. I want every ping outcome, and the completion it may trigger, on one thread.

My plan is a pending-work counter held in an AtomicInteger field on the callback. A new DiscoveryCallback is built for each enqueue, so one instance covers exactly one round and the field needs no resetting. On a good reply the counter starts at 1, a slot held by the loop itself. Each ping raises it by one before it is subscribed. The loop frees its own slot when it ends, and each ping frees its slot when its stream terminates. Whoever brings the counter to zero completes the emitter, but only if it is not already disposed. That guard covers two cases: an error has already ended the stream, or the subscriber has left.

The extra slot for the loop matters. A ping might settle before the loop reaches the next device, for example if ping returns something that finishes at once. Without the slot, the counter could touch zero mid-loop and complete the emitter while later devices are still to come. A plain count of coded devices taken up front would also work. But it needs a second pass over the list and duplicates the "null or empty code" test, and the two copies could drift apart.

To free a ping's slot I use doFinally, placed as the last operator before subscribe. doFinally runs its action after it has passed onComplete or onError downstream, so PingResultObserver has already run handlePingResult, or its error path, before the slot is freed. doFinally also runs if the downstream disposes, so a ping cannot hold its slot forever. Both Observable and Single offer doFinally with an Action, so this does not depend on which of the two ping returns.

An alternative would be to free the slot inside handlePingResult. That only covers the success path. The error path lives in PingResultObserver, which works on callback.emitter and discoveredDevices directly, and I would rather not rely on it calling back into this class. doFinally catches every outcome without touching that observer.

For the thread question, I move timeout ahead of observeOn, so the chain becomes subscribeOn(io), timeout(10000 ms), observeOn(mainThread), doFinally. A timeout error now hops to the main thread like a normal result, and doFinally runs on the main thread after it. Moving the timeout earlier barely changes what it measures. It still starts at subscription and still fires after 10000 ms with no result. It just no longer counts the short hop to the main thread. The AtomicInteger stays, because the loop's own release runs on whatever thread Retrofit uses for onResponse. That is probably the main thread on this platform, but nothing in this class guarantees it.

I move the ping setup into a small private method. The loop then reads as "emit or ping", and the counter increment sits right beside the subscription it counts. The Action is written as an anonymous class, the plainest way to match the file, which uses no lambdas. That needs imports for io.reactivex.functions.Action and java.util.concurrent.atomic.AtomicInteger. The release-and-maybe-complete logic goes in a second private method, which the loop end and each doFinally both call.

Here is how a round changes. Take a reply listing device A with no code and device B with a code whose ping returns status 1. Today A is emitted at once, B is emitted on the main thread when its ping answers, and the stream then sits open for good. Under the new lines the counter goes to 1 for the loop, A is emitted, and B's ping takes it to 2. The loop's release brings it to 1. B's result is handled and emitted, and B's doFinally brings it to 0, so onComplete follows right after B. An empty list today yields nothing forever. Now the counter goes from 1 to 0 at the loop's end and the stream completes at once. A 500 reply still yields only the IPTVDeviceException, because the counter is never started on that path.

Some edge cases remain. A ping status outside 0 to 3 still neither changes discoveredDevices nor emits, but its stream still ends, so it no longer holds the round open; the handlePingResult comment should say so. A timed-out ping goes through PingResultObserver's error path as before, only now on the main thread. If that path calls tryError, the emitter is already disposed when the counter hits zero, and no onComplete follows the error. onFailure is untouched: a transport failure still ends the stream with the error.

Callers will now see onComplete on a good reply, which is the point. Still, it has to be checked that nothing in StbDiscovery treats completion as failure, for example a repeat or retry built on the stream never ending. The header comment also needs updating: timeouts now arrive on the main thread, a round completes, an empty list completes at once, and a failed reply ends with its error and never completes.

A test should pin down several things. The emitter completes exactly once, after the last ping has been handled and not before. An empty list completes with no items. A list with only codeless devices emits them all and then completes. Error replies produce the exception and no completion. A ping that never answers still lets the round complete after the timeout, with its error delivered on the main thread.

@@ -3,8 +3,10 @@
  * events. A failed reply, or one with no body, becomes one IPTVDeviceException on the emitter. A
  * listed device without an association code is emitted at once. A device with a code is first
  * pinged through StbDiscovery.ping, and PingResultObserver passes the result to handlePingResult.
- * That method updates the discoveredDevices set on StbDiscovery and emits the device. Ping results
- * are delivered on the main thread.
+ * That method updates the discoveredDevices set on StbDiscovery and emits the device. Ping results,
+ * timeouts included, are delivered on the main thread. Once every listed device has been emitted
+ * or its ping has ended, the emitter completes, so a reply with an empty list completes at once. A
+ * failed reply ends the emitter with the error instead and never completes it.
  */
 package app.repository;
 
@@ -21,10 +23,12 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +41,12 @@
 class DiscoveryCallback implements Callback<List<DeviceFAUItem>> {
     final StbDiscovery discovery;
     final ObservableEmitter emitter;
+
+    /**
+     * Work still open for the current reply: one slot for the device loop itself plus one for each
+     * ping that has not ended yet. The emitter completes when this drops to zero.
+     */
+    private final AtomicInteger pendingWork = new AtomicInteger();
 
     DiscoveryCallback(StbDiscovery discovery, ObservableEmitter<Object> emitter) {
         this.discovery = discovery;
@@ -75,6 +85,9 @@
         }
 
         Timber.d("Nº devices: %d", response.body().size());
+        // Hold one slot while the loop runs, so that a ping that ends early cannot complete the
+        // emitter before every listed device has been looked at.
+        pendingWork.set(1);
         for (DeviceFAUItem faU : response.body()) {
             Device device = faU.getSTBDevice();
 
@@ -84,15 +97,11 @@
             if (device.getAssociationCode() == null || device.getAssociationCode().isEmpty()) {
                 EmitterExtensions.INSTANCE.tryNext(emitter, device);
             } else {
-                Timber.d("Ping a : %s", device.getFriendlyName());
-                discovery
-                        .ping(device)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(10000, TimeUnit.MILLISECONDS)
-                        .subscribe(new PingResultObserver(this, device));
+                startPing(device);
             }
         }
+        // Free the loop's own slot; if no ping is still running this completes the emitter.
+        settle();
     }
 
     @Override
@@ -102,9 +111,45 @@
     }
 
     /**
+     * Pings a device that has an association code. The timeout sits before observeOn, so a ping
+     * that times out is also reported on the main thread, like every other ping result. Whatever
+     * the outcome, the ping frees its slot once PingResultObserver has been told how it ended.
+     */
+    private void startPing(final Device device) {
+        pendingWork.incrementAndGet();
+        Timber.d("Ping a : %s", device.getFriendlyName());
+        discovery
+                .ping(device)
+                .subscribeOn(Schedulers.io())
+                .timeout(10000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        settle();
+                    }
+                })
+                .subscribe(new PingResultObserver(this, device));
+    }
+
+    /**
+     * Frees one slot of pending work. When the last slot is freed, every listed device has been
+     * emitted or its ping has ended, so the emitter completes, unless an error has already ended
+     * it or the subscriber has gone away.
+     */
+    private void settle() {
+        if (pendingWork.decrementAndGet() == 0 && !emitter.isDisposed()) {
+            Timber.d("Discovery finished");
+            emitter.onComplete();
+        }
+    }
+
+    /**
      * The app status from the ping is stored before the switch reads it. Statuses 0 and 1 add the
      * device to the shared set, and 2 and 3 remove it. Statuses 0 and 3 also end a connected
      * StbRoute session. Any other status is stored, but it neither changes the set nor emits.
+     * Whatever the status, the ping still counts as finished once its stream ends, so it never
+     * keeps the emitter from completing.
      */
     final void handlePingResult(IPTVPingResponse result, Device device) {
         device.setAppStatus(result.getResultData().getAppStatus());
